The boy/girl ratio bar on the course detail screen only understands whole-number percentages. When the server sends decimal ratios such as "45.5" and "54.5", the bar keeps the default split from the layout. The percentage label is also never positioned, even though the labels above it already show "45.5%" and "54.5%". A very long digit string crashes the screen while the bar is laid out. The bar and its label should follow any non-negative numeric percentage the server sends. Text that is not a number should leave the layout defaults alone, as it does today.

When showCourseDetail has a positive classmate count, it fills the two percentage labels and then sets the bar weights. The labels come from the raw strings nansbl and nvsbl with "%" appended. Each weight is set only when TextUtils.isDigitsOnly accepts the string, and then it is set to Integer.parseInt of that string. Once the bar and the boy label have been measured, positionRatioLabels runs. It returns early unless both strings are non-empty and digit-only. Then it uses Float.parseFloat to turn them into fractions and centres the larger side's label over its part of the bar.

The digit-only test is the cause. It treats a decimal point like any other non-digit. So "45.5" is handled like "abc": the weights stay at the layout default and positionRatioLabels bails out. The labels then sit wherever the layout puts them, both visible, with their text already set to "45.5%" and "54.5%". The user reads the right numbers over a bar split the wrong way. Ratios that the server computes by division are very likely to carry a fractional part, so this is probably the common case rather than an oddity.

There is a second, smaller flaw. isDigitsOnly says nothing about magnitude. A digit string too long for an int passes the test, and then Integer.parseInt throws NumberFormatException. Nothing in showCourseDetail catches that, so the activity would go down while laying out a decorative bar.

I want one reading of a ratio string that every consumer shares. A small private helper, parseRatio, will return the percentage as a float, or -1 when the text is empty, does not parse, is NaN or infinite, or is negative. LinearLayout.LayoutParams.weight is already a float, so the parsed value can go straight into the weight with no rounding. positionRatioLabels already divides Float.parseFloat results by 100f, so the helper's result slots into the same arithmetic. The weight code and the positioning code then agree on which strings count as usable. Before, they only agreed by accident, because both used the digit-only test.

The code suggests some alternatives that I am rejecting. I could keep isDigitsOnly and add a second check for a single dot. That is fiddly and still leaves the overflow crash. I could round decimals to int weights, but that throws away precision the float weight can hold, and the label position, computed from the unrounded fraction, would drift from the bar. I could use formatPercent, the neighbour helper in this class, but it solves a different problem. It turns fractions below 1 into percentages, while nansbl and nvsbl are already percentages, as the "%" appended to the labels shows. Reusing it would misread "0.5" as 50.

The sentinel is -1 rather than a nullable Float because zero must stay valid. A "0" boy ratio was accepted before, giving weight 0 and a fraction of 0, and it still is. Callers test the result with >= 0f. Negative values are rejected on purpose, since a negative weight or width has no meaning for the bar. Surrounding whitespace is trimmed before parsing. Float.parseFloat would tolerate it anyway, and the explicit trim makes the intent plain. The NumberFormatException is caught inside the helper and turned into -1. Unparsable text therefore behaves exactly as before: the weight keeps the layout value and positionRatioLabels returns without touching the labels.

Here is a worked example. Take nansbl "45.5" and nvsbl "54.5" on a bar whose width minus the 6dp gap comes to 600px, with the 6dp gap itself at 6px and a 40px girl label. With the present code, both weights keep their layout values and positionRatioLabels returns at the guard, so no label is positioned. With the new code, the weights become 45.5 and 54.5. boyRatio is 0.455 and girlRatio is 0.545, so boyWidth is 273 and girlWidth is 327. The girl branch is taken and gives a left margin of 273 + 6 + 163 - 20 = 422. The girl label is shown and the boy label hidden. For "60" and "40" both versions give weights 60 and 40 and identical margins, so integer data is unaffected.

For a digit string like "99999999999", the present code throws at Integer.parseInt. The new code parses it as a large float and sets that as the weight. The bar then looks lopsided, but the screen stays up, which is the point. Exponent forms such as "1e2" would now parse too. I accept that, because they are numbers, and the server is not expected to send them.

The comments need to follow the new rule. The comment next to the boy weight currently says that "60.5" keeps the layout weight, and that becomes false. The comment at the top of positionRatioLabels says both ratios must be digit-only strings, and that becomes false too. Both get reworded to say that parseRatio decides. Nothing outside this class reads these strings in this way, so no other file is affected. The label text lines just above the weight code stay as they are.

A test should cover these cases. Decimal ratios must produce float weights equal to the given values and a positioned label for the larger side. Integer ratios must give the same weights and margins as before. "0" must remain accepted. Empty, "abc" and "-5" must leave the layout weights untouched and skip positioning. An over-long digit string must no longer throw.

@@ -554,17 +554,19 @@
                 this.girlNum.setText(entity.getNvsbl() == null ? "" : entity.getNvsbl() + "%");
 
                 //按男女比例分配色条宽度
-                if (!TextUtils.isEmpty(entity.getNansbl()) && TextUtils.isDigitsOnly(entity.getNansbl())) {
+                float boyWeight = parseRatio(entity.getNansbl());
+                if (boyWeight >= 0f) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) perLineBoyText.getLayoutParams();
-                    // The weight is the whole percent, so "60" and "40" split the bar 60:40. A
-                    // value that is not all digits, such as "60.5", keeps the weight from the
-                    // layout.
-                    layoutParams.weight = Integer.parseInt(entity.getNansbl());
+                    // The weight is the percent as given, so "60" and "40" split the bar 60:40 and
+                    // "60.5" and "39.5" split it 60.5:39.5. A value parseRatio rejects, such as
+                    // "abc", keeps the weight from the layout.
+                    layoutParams.weight = boyWeight;
                     perLineBoyText.setLayoutParams(layoutParams);
                 }
-                if (!TextUtils.isEmpty(entity.getNvsbl()) && TextUtils.isDigitsOnly(entity.getNvsbl())) {
+                float girlWeight = parseRatio(entity.getNvsbl());
+                if (girlWeight >= 0f) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) perLineGirlText.getLayoutParams();
-                    layoutParams.weight = Integer.parseInt(entity.getNvsbl());
+                    layoutParams.weight = girlWeight;
                     perLineGirlText.setLayoutParams(layoutParams);
                 }
                 //色条完成布局后再定位比例标签
@@ -638,6 +640,25 @@
         }
     }
 
+    /**
+     * Reads a ratio that is already a percentage, such as "60" or "45.5". Empty, unparsable,
+     * negative, NaN or infinite text gives -1 so callers can leave the bar as laid out.
+     */
+    private float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(ratio.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     private void runWhenBoyBarReady(final CourseDetailEntity entity){
         // Positioning centres the label using its own width, so this waits until boyNum has been
         // measured.
@@ -655,14 +676,15 @@
     }
 
     private void positionRatioLabels(CourseDetailEntity entity){
-        // Both ratios must be digit-only strings; otherwise the labels keep their layout position
-        // and visibility.
-        if (TextUtils.isEmpty(entity.getNansbl()) || TextUtils.isEmpty(entity.getNvsbl())
-                || !TextUtils.isDigitsOnly(entity.getNansbl()) || !TextUtils.isDigitsOnly(entity.getNvsbl())){
+        // Both ratios must be accepted by parseRatio; otherwise the labels keep their layout
+        // position and visibility.
+        float boyPercent = parseRatio(entity.getNansbl());
+        float girlPercent = parseRatio(entity.getNvsbl());
+        if (boyPercent < 0f || girlPercent < 0f){
             return;
         }
-        float boyRatio = Float.parseFloat(entity.getNansbl()) / 100f;
-        float girlRatio = Float.parseFloat(entity.getNvsbl()) / 100f;
+        float boyRatio = boyPercent / 100f;
+        float girlRatio = girlPercent / 100f;
         int boyWidth = (int) ((perLineLayout.getWidth() - DensityUtils.dp2px(context, 6.0F)) * boyRatio);
         int girlWidth = (int) ((perLineLayout.getWidth() - DensityUtils.dp2px(context, 6.0F)) * girlRatio);
 
